The VNF capability change only acts when "vnf" is the first configuration item in the request, and "capabilities" the first child under it. If any other item comes first, the request is silently ignored. The item should be found by name wherever it appears in the list.

processCapabilities follows one path through the request: configuration, then the "vnf" item, then its "capabilities" child, then the entity assignment. At the two item levels it takes get(0) and only then compares the name. A request can carry several configuration items on the VNF configuration, and their order is up to whoever builds it. The lookup therefore depends on ordering it has no reason to rely on. For example, items named "name" and "vnf", in that order, produce nothing today: get(0) is "name", the "vnf" test fails, and no item is created or assigned. The same applies under "vnf" when some other child comes before "capabilities". No error is raised in either case.

I will replace both get(0) selections with a loop that takes the first element whose name matches. The existing checks become null checks on the found element. The nested structure, the on-demand creation of the "vnf" and "capabilities" items, the flushes and the assignment block all stay exactly as they are. With the items "name" and "vnf", the loop now finds "vnf", and processing continues into its children as it would if "vnf" had been first. A request that has "vnf" first behaves exactly as before, because the loop stops at that element.

I am not applying the same treatment to the configuration list or the entity assignment list. Those are not selected by name, so "first element" is the only rule available there, and they keep get(0). The empty-list early returns stay as well. When no matching item is found, control falls through to the exit debug log, as it does today when the name check fails. The method's doc comment says it looks only at the first element of each list, which will no longer be true for the two named levels, so I will reword it.

A test should send a capability change whose item list has some other item before "vnf", and assert that the capabilities item gets the VNF service assigned. A second case should put a non-"capabilities" child before "capabilities" under "vnf". A third case, with no "vnf" item at all, should still create and assign nothing.

@@ -195,8 +195,8 @@
   }
   
   /**
-   * Reads the request tree along a single path and looks only at the first element of each list:
-   * configuration, then item "vnf", then child "capabilities", then the first entity assignment.
+   * Reads the request tree along a single path: the first configuration, then the first item named
+   * "vnf", then its first child named "capabilities", then the first entity assignment.
    * Any empty list returns early, which skips the exit debug log. Missing "vnf" and "capabilities"
    * items are created and flushed so they exist before the next lookup or assignment. The VNF
    * service is assigned only when the capabilities item has no assignment yet, so repeating the
@@ -225,10 +225,16 @@
 			.getConfigurationItemList();
 	if (Utils.isEmpty(vnfConfigItemTypeList))
 		return;
-	ConfigurationItemType vnfConfigItemType = vnfConfigItemTypeList.get(0);
+	ConfigurationItemType vnfConfigItemType = null;
+	for (ConfigurationItemType itemType : vnfConfigItemTypeList) {
+		if ("vnf".equals(itemType.getName())) {
+			vnfConfigItemType = itemType;
+			break;
+		}
+	}
 	
-	// A first item with any other name is ignored and nothing is created.
-	if ("vnf".equals(vnfConfigItemType.getName())) {
+	// When no item is named "vnf", nothing is created.
+	if (vnfConfigItemType != null) {
 		 
 		ServiceConfigurationItem vnfConfigItem = ConfigUtils.getConfigItem(
 		serviceConfig, "vnf");
@@ -243,8 +249,14 @@
 				.getConfigurationItemList();
 		if (Utils.isEmpty(capConfigItemTypeList))
 			return;
-		ConfigurationItemType capConfigItemType = capConfigItemTypeList.get(0);
-		if ("capabilities".equals(capConfigItemType.getName())) {
+		ConfigurationItemType capConfigItemType = null;
+		for (ConfigurationItemType itemType : capConfigItemTypeList) {
+			if ("capabilities".equals(itemType.getName())) {
+				capConfigItemType = itemType;
+				break;
+			}
+		}
+		if (capConfigItemType != null) {
 			 
 			ServiceConfigurationItem capsConfigItem = ConfigUtils
 				.getConfigItem(vnfConfigItem, "capabilities");
